Check-in events whose flags are false lose both `canSkip` and `isSkipped` whenever the encoder skips defaults. Some consumers of these payloads expect every field to be present and do not assume false. We need an opt-in way to always write both flags, while the standard serializer keeps its current output.

Today `serialize` always writes the seven required elements. The two boolean flags are guarded by `shouldEncodeElementDefault(serialDescriptor, 7)` or `8`, OR'd with the flag's own value. So a true flag is always written. A false flag is written only when the encoder asks for defaults. Reading such output back with this same serializer is fine, because the descriptor marks both flags optional and `deserialize` falls back to false. A reader that does not know this default sees the keys missing, and it cannot tell "false" apart from "not supported".

The encoder's default policy is a format-wide setting. Turning it on for everything just to get these two keys would also change every other type in the payload, so that is too blunt. Changing the existing `INSTANCE` to always write the flags would change output that current users of the companion rely on. Instead I give the class a final `alwaysEncodeFlags` field and a second shared instance, `EXPLICIT_FLAGS`, built with it set to true. Callers must refer to that name to opt in. The public no-arg constructor stays and delegates with false, so `INSTANCE` behaves exactly as before. The descriptor is static and shared, so both instances describe the same nine elements, and decoding is untouched.

Both flag conditions in `serialize` gain `this.alwaysEncodeFlags ||` in front. The comment above them describes when index 7 is left out, so it has to mention the new case. `EXPLICIT_FLAGS` is a field initializer placed before the static block. Its constructor only stores the boolean and never reads `descriptor`, so initialization order is harmless. A test should pin down four things. `INSTANCE` and an encoder that skips defaults, with canSkip false and isSkipped false, write neither key. `EXPLICIT_FLAGS` writes both. True flags are written by both instances. The output of `EXPLICIT_FLAGS` decodes back to the same values through `INSTANCE`.

Take an event with canSkip false and isSkipped true, under an encoder that skips defaults. Today, and still with `INSTANCE`, the output has elements 0–6 and 8 but no element 7. With `EXPLICIT_FLAGS` it has all nine elements, and element 7 is false. Decoding either output yields canSkip false and isSkipped true.

@@ -17,8 +17,20 @@
 
 public final class FlightCheckInSerializer implements GeneratedSerializer {
     public static final FlightCheckInSerializer INSTANCE;
+    // Writes canSkip and isSkipped every time, whatever the encoder's default policy is.
+    public static final FlightCheckInSerializer EXPLICIT_FLAGS = new FlightCheckInSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeFlags;
+
+    public FlightCheckInSerializer() {
+        this(false);
+    }
+
+    private FlightCheckInSerializer(boolean alwaysEncodeFlags) {
+        this.alwaysEncodeFlags = alwaysEncodeFlags;
+    }
 
     static {
         FlightCheckInSerializer serializer = new FlightCheckInSerializer();
@@ -152,13 +164,13 @@
         // rules and checkInDesk are written even when null, as nullable elements.
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, ((KSerializer)serializers[5].getValue()), ((FlightEvent.CheckIn)value).rules);
         compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, ((FlightEvent.CheckIn)value).checkInDesk);
-        // A false canSkip is left out unless the encoder asks for defaults, while true is always
-        // written. Example: canSkip false with an encoder that skips defaults writes nothing for
-        // index 7.
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || ((FlightEvent.CheckIn)value).canSkip) {
+        // A false canSkip is left out unless the encoder asks for defaults or this serializer
+        // always writes flags, while true is always written. Example: canSkip false with an
+        // encoder that skips defaults writes nothing for index 7 through INSTANCE.
+        if(this.alwaysEncodeFlags || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || ((FlightEvent.CheckIn)value).canSkip) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 7, ((FlightEvent.CheckIn)value).canSkip);
         }
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || ((FlightEvent.CheckIn)value).isSkipped) {
+        if(this.alwaysEncodeFlags || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || ((FlightEvent.CheckIn)value).isSkipped) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 8, ((FlightEvent.CheckIn)value).isSkipped);
         }
         compositeEncoder.endStructure(serialDescriptor);
